The flower sheet shows how many flowers the user has left, but the confirm button ignores that number. A user with 5 flowers can confirm 9, and the sheet passes 9 to the caller and closes. When the selected count is above the known balance, the sheet should stay open, pass nothing on and offer the existing prompt for buying more. If the user goes off to buy, the balance should be up to date when they return, so that a purchase is not held against an old figure. While the balance is unknown, confirming should work as it does today.

The confirm listener works out `giveFlowerCount` from the selected option, invokes `giveFlowerCallback` with it and dismisses the sheet. Nothing between those steps looks at `totalFlowerCount`, although the class keeps that field. `showNoMoreFlowerDialog` already exists, with a button that opens `FlowerBuyActivity`, but the confirm listener never reaches it. The missing piece is the comparison that joins the balance to the prompt.

With a balance of 5 and a selected option of 9, the present listener calls the callback with 9 and closes the sheet. With the check in place, 9 is greater than 5, so the prompt opens, the callback is not invoked and the sheet stays open for a smaller choice. With a balance of 9 and the same option, 9 is not greater than 9, so the callback still receives 9 and the sheet closes. Spending the whole balance has to remain possible, which is why the comparison is strict.

The field cannot simply be compared as it stands, because it starts at 0. The balance comes from a network request, so 0 at the start means that no answer has arrived, not that the user has no flowers. A plain comparison would show the prompt to anyone who taps before the answer arrives, and to everyone whose request fails. I make `totalFlowerCount` nullable, with null meaning unknown, and run the check only when a value is present. An unknown balance then behaves exactly as confirming does today, and the server probably still has the final word on such a gift.

The check belongs in the sheet and not in each caller. Many screens across chat, moments and the main pages open this sheet with only a callback, and that callback receives just the count. The sheet holds both the count and the balance, and it owns the prompt. Some callers may probably handle a shortage after the server refuses the gift. That handling stays useful for the unknown case and does not conflict with an earlier check here.

Once the prompt can appear, its buy button creates a second problem. It closes only the prompt, so the user comes back from `FlowerBuyActivity` to the same sheet, which would still hold the old balance. Someone with 5 flowers who buys 20 would be refused 9 again. Dismissing the sheet along with the prompt would avoid this, but it would discard the user's selection and contradict the documented behaviour that the bottom sheet stays. I prefer to read the balance again on return.

`onWindowFocusChanged` suits that job, because the dialog's window regains focus when the user comes back to it. There is one trap: closing the prompt can also give the sheet focus for a moment before the buy page takes over. A flag cleared on the first focus gain could therefore be used up before the purchase happens. I leave `buyPageOpened` set once the buy button has been pressed, so every later focus gain calls `getFlowerNumber`. That may cost an extra request, but only for users who went to buy, and cancelling the prompt does not trigger it.

Before each of those reads I set `totalFlowerCount` back to null. If the new request is slow or fails, the balance counts as unknown and the user can confirm, and is not blocked by the figure from before the purchase. The label is not touched at that moment, so it can show the old number until the new answer arrives.

Tests should pin down a count below, equal to and above the balance, and check that only the last one opens the prompt, leaves the callback uncalled and keeps the sheet showing. A confirm before any balance has arrived should still reach the callback. For the return trip, a focus gain after the buy button should request the balance again, even when an earlier focus gain has already done so, and a focus gain after cancelling should not.

@@ -4,7 +4,9 @@
  * independent GET requests: one fills the option list for the configured type, the other reads the
  * user's remaining flower total. The responses can arrive in either order, and each only updates
  * the UI if the dialog is still showing. Callers configure it with the chained setters before
- * showing it; the confirm button hands the selected count to the callback and closes the dialog.
+ * showing it; the confirm button hands the selected count to the callback and closes the dialog,
+ * unless the count exceeds the loaded flower total. In that case the sheet stays open and a prompt
+ * offers to buy more; after a visit to the buy page the total is read again.
  */
 package com.prirodex.xuetang.flower.dialog
 
@@ -47,7 +49,16 @@
     private var buttonString:String? = null
     private val giveFlowerBeanList = ArrayList<RedFlowerBean>()
     private var giveFlowerAdapter:RedFlowerAdapter? = null
-    private var totalFlowerCount = 0
+    /**
+     * Remaining flower total, or null while it is unknown: before the first response, after a
+     * failed request, and while it is being read again after a visit to the buy page.
+     */
+    private var totalFlowerCount:Int? = null
+
+    /**
+     * Set once the user has gone to FlowerBuyActivity from this sheet, and never cleared.
+     */
+    private var buyPageOpened = false
 
     private var giveFlowerCallback:((Int) ->Unit)? = null
 
@@ -90,6 +101,12 @@
                 giveFlowerCount = selectedFlower.flowerCount?.toInt()?:0
 
             }
+            // An unknown total does not block the gift; giving exactly the whole total is allowed.
+            val total = totalFlowerCount
+            if (total != null && giveFlowerCount > total) {
+                showNoMoreFlowerDialog()
+                return@setOnClickListener
+            }
             giveFlowerCallback?.invoke(giveFlowerCount)
             dismiss()
         }
@@ -158,8 +175,8 @@
     }
 
     /**
-     * The right button opens FlowerBuyActivity. Both buttons close only this confirmation, not the
-     * bottom sheet.
+     * Shown when the selected count exceeds the loaded total. The right button opens
+     * FlowerBuyActivity. Both buttons close only this confirmation, not the bottom sheet.
      */
     private fun showNoMoreFlowerDialog(){
         val dlg = ConfirmDlg(context)
@@ -169,6 +186,7 @@
             .setCloseBtnType(2)
         builder.setRightClick("去购买"){
 
+            buyPageOpened = true
             FlowerBuyActivity.startAction(this.context)
             dlg.dismiss()
         }
@@ -177,6 +195,20 @@
         }
         dlg.setDlgParam(builder.build())
         dlg.show()
+    }
+
+    /**
+     * Reads the total again when the user comes back from the buy page. Closing the confirmation
+     * can give this window focus briefly before the buy page opens, so every later focus gain
+     * triggers a read, not just the first one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && buyPageOpened){
+            // The old total must not block a gift if this request is slow or fails.
+            totalFlowerCount = null
+            getFlowerNumber()
+        }
     }
 
     /**
